The banner and the interstitial video are only tested with a working network. Nothing checks what happens when their loads fail. A failed banner load could still leave a placeholder over Unity. A failed interstitial video could still start playing. Both offline paths need coverage.

The banner test launches, inits and shows the banner. It then checks that the container sits at the bottom centre and that UnityPlayer is still the first child of the content view. The interstitial video test shows twice and expects the stub to log onVideoComplete inside the second show. Both assume the stub workers can load. The stub workers read the active network from the ConnectivityManager service when they load. So the failure path of these two ad types is never exercised.

I want two new cases, each placed beside the happy-path test for the same ad type so the pair reads together. Each goes offline the same way the file already does it, by calling shadowOf(connectivity()).setActiveNetworkInfo(null) after launch. The network stays cleared for the rest of the case. That way the Init and every Show run against a failing load, and nothing depends on when a worker decides to load. I considered a shared helper for going offline, but a plain call keeps the new cases in the file's style. Each case then needs only one line for it.

For the banner, the check is that ad(activity, AdType.AD_BANNER) returns null after InitBannerAD and ShowBannerAD. UnityPlayer must still be the first child of android.R.id.content, so a failed banner does not disturb the Unity view. With the network present, the neighbouring test finds a banner whose parent is laid out with CENTER_HORIZONTAL | BOTTOM. With it cleared, the same two calls are expected to leave no view tagged AD_BANNER anywhere in the decor view.

For the interstitial video, the first show finds nothing loaded and the load it starts fails offline. So the second show should also find nothing ready. Online, the second show logs exactly "onVideoComplete:这是最新的视频广告InitPlasterVideoAD " with its trailing space. Offline, neither that line nor "onVideoStart: InitPlasterVideoAD" may appear. logged() matches whole messages exactly, so I reuse those two strings character for character. Otherwise the negative checks would pass for the wrong reason. Neither case needs reflection on the worker fields, and neither needs the activity destroyed.

@@ -125,6 +125,19 @@
     }
 
     @Test
+    public void bannerLoadFailureAddsNoPlaceholder() {
+        MiActivity activity = launch();
+        // The network is left cleared, so the stub's banner load fails; nothing may join the
+        // window and Unity keeps its place as the first child.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        activity.InitBannerAD();
+        activity.ShowBannerAD();
+        assertNull(ad(activity, AdType.AD_BANNER));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+    }
+
+    @Test
     public void interstitialLoadedAtInitShowsOverWindow() {
         MiActivity activity = launch();
         activity.InitInterAD();
@@ -144,6 +157,18 @@
         assertFalse(logged("MiAds", "onVideoStart: InitPlasterVideoAD"));
         activity.ShowPlasterVideoAD();
         assertTrue(logged("MiAds", "onVideoComplete:这是最新的视频广告InitPlasterVideoAD "));
+    }
+
+    @Test
+    public void interstitialVideoLoadFailureNeverPlays() {
+        MiActivity activity = launch();
+        // Offline, the load that each show starts fails, so the second show still finds nothing.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        activity.InitPlasterVideoAD();
+        activity.ShowPlasterVideoAD();
+        activity.ShowPlasterVideoAD();
+        assertFalse(logged("MiAds", "onVideoStart: InitPlasterVideoAD"));
+        assertFalse(logged("MiAds", "onVideoComplete:这是最新的视频广告InitPlasterVideoAD "));
     }
 
     @Test
